CartLine repeats its field list more than it needs to, and the repetition makes it easy to miss a field when the class grows. withQuantity copies nine fields into locals only to pass them straight back to the constructor. equals spreads eleven field checks over a long chain of early returns. hashCode writes out the same "add the hash or 0, then multiply by 31" step separately for sku, imageUrl and stock. The class should be shorter and easier to extend, with exactly the same equality, hash values, null handling and withQuantity failure on a null name.

CartLine is a plain value holder for one cart line. Its behaviour is small: one derivation, withQuantity, plus equals, hashCode and toString over eleven fields. Most of its lines spell out that field list again and again. The class comment states the rule the code relies on: all three methods cover the same eleven fields. A maintainer adding a twelfth field has to find every place that lists them, and the present layout makes that harder than it needs to be.

withQuantity is the clearest case. It reads productId, variationId, sku, imageUrl, unitPrice, lineDiscount, stock, tracked and allowDecimal into locals of the same names. It assigns name inside the argument of Intrinsics.checkNotNullParameter, then passes all of these to the constructor with newQuantity in the quantity slot. The locals add nothing: no value is changed or reused. The assignment inside a call argument is easy to misread. I plan to make the method check cartLine.name and then build the new line directly from cartLine's fields, keeping newQuantity in seventh position.

The null check has to stay. The constructor accepts a null name, but withQuantity rejects one, and the comment says so. PosViewModel calls withQuantity when quantities change, so that behaviour is part of what callers get today. Reading the other fields before the check made no observable difference, because nothing is built until after it passes. A null cartLine argument still fails with a NullPointerException at the first field access. The only change is that the access is now cartLine.name instead of cartLine.productId.

equals compares fields with a separate if and return false for each one. It also keeps a local, otherProductId, that is used exactly once. Each check is a condition that must hold for the next one to matter, so the chain is really a single conjunction. I will write it as one return of eleven terms joined by &&, in the same order. Short-circuit evaluation gives the same early exit on the first field that differs. The identity shortcut and the instanceof test stay in front, unchanged, so null and foreign types still return false before any cast.

The details of each comparison must carry over exactly. The longs and booleans still compare directly, now with == in every term. The strings and the boxed stock still go through Intrinsics.areEqual, which is null-aware, so two lines that both have a null sku or null stock stay equal. The three doubles still use Double.compare, now tested with == 0 where it was tested with != 0 before returning false. That keeps NaN equal to NaN and 0.0 unequal to -0.0. The two comments about Double.compare and null-aware comparison move above the single return, reworded to cover the whole expression, so they do not describe a structure that no longer exists.

In hashCode, the same step appears three times in three shapes. sku and imageUrl are each copied into a local, null-checked, added and multiplied by 31. stock does the same with the test written the other way round (stock != null ? stock.hashCode() : 0). I will fold these into one private static helper that takes the field value as Object and the running hash. It returns (running + (value == null ? 0 : value.hashCode())) * 31. The comment about a null field adding 0 before the multiply moves onto the helper, where it now describes every use.

Using Object for the parameter does not change any value. value.hashCode() dispatches to String.hashCode for sku and imageUrl, and to Double.hashCode for stock, just as the inline calls did. The arithmetic is identical, including the int overflow that Java defines as wrapping. So every line hashes to the same number before and after. That matters because hashCode is a result like any other, and something may keep lines in hash-based collections across the change.

I considered going further and rewriting hashCode with Objects.hash or a generic loop over the fields. Objects.hash starts its fold from 1 and treats every element alike. That would change every hash value, and boxing the primitives has a cost. The existing calls to HashOutlines.hashString, hashDouble, ComposeOutlines.hashLong and hashBoolean already follow the fold order equals uses. Their exact arithmetic is defined elsewhere, so I leave them alone rather than guess at it. The helper only replaces the inline steps whose arithmetic is fully visible here. The final line, which adds Boolean.hashCode(allowDecimal) without a trailing multiply, also stays as it is.

I also thought about giving withQuantity a general copy method with a parameter for every field. That would be a new API rather than a simplification. No caller needs it, since quantity is the only thing the view model changes. withQuantity keeps its name and signature because PosViewModel calls it by that name.

Take the test's example line: productId 1, variationId 11, name "Café", null sku and imageUrl, unitPrice 4.5, quantity 3.0, lineDiscount 1.0, null stock, both flags false. Today, withQuantity(line, 4.0) returns a line with every field the same except quantity 4.0. equals then passes the first six checks and returns false at the quantity comparison. After the change, withQuantity returns the same line. The conjunction evaluates Double.compare(3.0, 4.0) == 0 as false and stops there, so the result is still false. For the hash of that line, the sku step gives (withName + 0) * 31 both inline and through the helper, and the stock step gives (withDiscount + 0) * 31. Every intermediate value matches.

A second case: a line whose name is null. Today, withQuantity throws from checkNotNullParameter with the parameter name "name". After the change, the same call with the same message throws before any line is built. Two lines with identical fields where unitPrice is NaN in both stay equal, because Double.compare(NaN, NaN) is 0. Their hash codes still match, since hashDouble is untouched.

Tests should pin down what the refactor must not move. One test should check that withQuantity changes only quantity and that the result differs from the original under equals. Another should check that withQuantity on a null-named line throws. equals should treat lines with null sku, imageUrl and stock on both sides as equal, and lines differing only in stock (null versus 2.0) as unequal. A test should record a hashCode value for a fixed line before the change and assert the same value after it. Finally, 0.0 and -0.0 unit prices should make two lines unequal.

@@ -53,19 +53,10 @@
      * for quantity 3.0, which equals() then rejects at the quantity check.
      */
     public static CartLine withQuantity(CartLine cartLine, double newQuantity) {
-        long productId = cartLine.productId;
-        long variationId = cartLine.variationId;
-        String sku = cartLine.sku;
-        String imageUrl = cartLine.imageUrl;
-        double unitPrice = cartLine.unitPrice;
-        double lineDiscount = cartLine.lineDiscount;
-        Double stock = cartLine.stock;
-        boolean tracked = cartLine.tracked;
-        boolean allowDecimal = cartLine.allowDecimal;
-        String name;
         // Fails when cartLine.name is null, although the constructor itself accepts a null name.
-        Intrinsics.checkNotNullParameter(name = cartLine.name, "name");
-        return new CartLine(productId, variationId, name, sku, imageUrl, unitPrice, newQuantity, lineDiscount, stock, tracked, allowDecimal);
+        Intrinsics.checkNotNullParameter(cartLine.name, "name");
+        return new CartLine(cartLine.productId, cartLine.variationId, cartLine.name, cartLine.sku, cartLine.imageUrl, cartLine.unitPrice,
+                newQuantity, cartLine.lineDiscount, cartLine.stock, cartLine.tracked, cartLine.allowDecimal);
     }
 
     @Override
@@ -79,41 +70,20 @@
             return false;
         }
         CartLine cartLine = (CartLine) obj;
-        long otherProductId = cartLine.productId;
-        if (this.productId != otherProductId) {
-            return false;
-        }
-        if (this.variationId != cartLine.variationId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, cartLine.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sku, cartLine.sku)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, cartLine.imageUrl)) {
-            return false;
-        }
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, matching
-        // how boxed Doubles compare.
-        if (Double.compare(this.unitPrice, cartLine.unitPrice) != 0) {
-            return false;
-        }
-        if (Double.compare(this.quantity, cartLine.quantity) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lineDiscount, cartLine.lineDiscount) != 0) {
-            return false;
-        }
-        // areEqual is null-aware, so two lines that both have null stock are equal here.
-        if (!Intrinsics.areEqual(this.stock, cartLine.stock)) {
-            return false;
-        }
-        if (this.tracked != cartLine.tracked) {
-            return false;
-        }
-        return this.allowDecimal == cartLine.allowDecimal;
+        // && stops at the first field that differs. Double.compare rather than == makes NaN equal
+        // to NaN and 0.0 unequal to -0.0, matching how boxed Doubles compare. areEqual is
+        // null-aware, so two lines that both have a null name, sku, imageUrl or stock are equal here.
+        return this.productId == cartLine.productId
+                && this.variationId == cartLine.variationId
+                && Intrinsics.areEqual(this.name, cartLine.name)
+                && Intrinsics.areEqual(this.sku, cartLine.sku)
+                && Intrinsics.areEqual(this.imageUrl, cartLine.imageUrl)
+                && Double.compare(this.unitPrice, cartLine.unitPrice) == 0
+                && Double.compare(this.quantity, cartLine.quantity) == 0
+                && Double.compare(this.lineDiscount, cartLine.lineDiscount) == 0
+                && Intrinsics.areEqual(this.stock, cartLine.stock)
+                && this.tracked == cartLine.tracked
+                && this.allowDecimal == cartLine.allowDecimal;
     }
 
     @Override
@@ -123,19 +93,23 @@
         int result = Long.hashCode(this.productId) * 31;
         int withVariation = ComposeOutlines.hashLong(this.variationId, result, 31);
         int withName = HashOutlines.hashString(this.name, withVariation, 31);
-        String sku = this.sku;
-        // A null sku or imageUrl adds 0 before the multiply by 31.
-        int withSku = (withName + (sku == null ? 0 : sku.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int withImage = (withSku + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+        int withSku = hashNullable(this.sku, withName);
+        int withImage = hashNullable(this.imageUrl, withSku);
         int withUnitPrice = HashOutlines.hashDouble(this.unitPrice, withImage, 31);
         int withQuantity = HashOutlines.hashDouble(this.quantity, withUnitPrice, 31);
         int withDiscount = HashOutlines.hashDouble(this.lineDiscount, withQuantity, 31);
-        Double stock = this.stock;
-        int withStock = (withDiscount + (stock != null ? stock.hashCode() : 0)) * 31;
+        int withStock = hashNullable(this.stock, withDiscount);
         int withTracked = ComposeOutlines.hashBoolean(this.tracked, withStock, 31);
         // The last field is added without a trailing multiply by 31.
         return Boolean.hashCode(this.allowDecimal) + withTracked;
+    }
+
+    /**
+     * One hashCode step for a nullable field (sku, imageUrl, stock): a null value adds 0, and the
+     * running value is then multiplied by 31 ready for the next field.
+     */
+    private static int hashNullable(Object value, int running) {
+        return (running + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
